The three activity launchers accept any Context, but they only work reliably when that Context belongs to an Activity. Called with an Application or Service context, Android refuses the start, the exception is caught and printed, and the user sees nothing happen. Starting a screen from such a context should work for all three launchers: the plain one, the one with a Serializable extra and the one with a String extra. Launches from an Activity, or from a context wrapped around one, must keep opening the target in the current task. Failures must still be printed, not thrown.

All three launchers, `startActivityOf`, `startActivityWithSerializable` and `startActivityWithString`, take a `Context?`, build an `Intent` and call `from?.startActivity(intent)` inside a try. The parameter type promises that any Context will do. None of them sets a flag on the Intent, though, and Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, because such a context has no task for the target to join.

Without the flag, the platform throws an `AndroidRuntimeException` from `startActivity`. Enforcement has varied somewhat with release and target SDK, but current versions do enforce it. Each launcher catches `Exception` and prints the stack trace, so the call returns normally, the screen never opens, and the caller gets no signal because the functions return nothing. The catch is there for failures like `ActivityNotFoundException`, and here it hides a mistake in how the launch itself is set up.

Take `startActivityOf(applicationContext, SomeActivity::class.java)`. Today the Intent has flags 0, `startActivity` throws, the trace is printed and nothing appears. With the new code the context is recognised as not being an Activity, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and the start goes through. With an Activity as `from`, the flags are 0 today and stay 0, so the target still lands on top of the caller in the same task.

Setting the flag unconditionally would be shorter, but it would change launches that already work. From an Activity, the flag can put a target with a different task affinity into another task, and it interferes with results and back navigation. The flag should therefore depend on the context, and the Activity path should pass the Intent on exactly as it was built.

The obvious test, `from is Activity`, is too narrow. Dialogs and themed views often hand out a `ContextThemeWrapper` whose base is an Activity, and `startActivity` on such a wrapper delegates to that Activity, so it works today without the flag. I want that case to remain a launch into the current task. `isActivityContext` therefore follows `baseContext` for as long as the value is a `ContextWrapper`, and returns true as soon as it meets an Activity. Application and Service are also `ContextWrapper` subclasses, but their chain ends in a plain base context, so the loop leaves with false.

The decision has to be identical for all three launchers, and their try blocks already are. Repeating the flag logic three times would invite one copy to drift, so I move the launch into one private function, `launchActivity`, which decides on the flag, starts the Intent and prints any exception. Each public launcher then only builds its Intent, with or without an extra. Their names and parameters stay as they are, so existing callers compile unchanged.

The Intent is still built by the launcher before `launchActivity` is entered, which keeps that construction outside the try, as it is now. The comment in `startActivityOf` explains exactly this point, so I reword it to say where the catching now happens. A null `from` is a separate question that I leave alone: `Intent(from, to)` is still evaluated first, and the safe call on `from` is kept. The null check in front of `isActivityContext` only satisfies its non-null parameter.

A wrapper that has not been attached yet has a null `baseContext`. The loop variable is nullable, so the walk simply ends with false. Such a wrapper does not get that far, though: `Intent(from, to)` asks it for its package name and fails on the missing base outside the try, so that exception reaches the caller, as it does now. The context check sits inside the same try, so it cannot introduce a new exception for callers.

Two limits remain with the platform. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction, so a Service may still be unable to open a screen there. Also, `FLAG_ACTIVITY_NEW_TASK` can bring an existing task to the front instead of creating a new instance when the target is that task's root. If a caller launches the root activity with an extra from an Application context, it still has to be checked whether the extra arrives.

A test should capture the Intent passed to `startActivity` and check its flags for each launcher. An Application context must yield `FLAG_ACTIVITY_NEW_TASK`, while an Activity and a `ContextWrapper` around an Activity must yield no flags. For the two launchers with a value, the extra must still be present under `name`. One more case should use a context whose `startActivity` throws, and confirm that the launcher returns normally. The file header and the `from` parameter description should also state that contexts other than an Activity are accepted, since that is now true in practice.

@@ -1,7 +1,8 @@
 /*
  * Shared app helpers: an estimated reading time for text, Intent extra readers and activity
  * launchers that catch and print exceptions instead of throwing, and toast posting through
- * MyApp.mainHandler.
+ * MyApp.mainHandler. The launchers accept any Context: when it does not lead to an Activity, they
+ * add FLAG_ACTIVITY_NEW_TASK.
  */
 @file:JvmName("UtilsKt")
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -92,18 +94,13 @@
 
 /**
  * 跳转到指定Activity
- * @param from 发起跳转的源Context
+ * @param from 发起跳转的源Context，可以是非Activity的Context（如Application或Service）
  * @param to 目标Activity的Class
  */
 fun startActivityOf(from: Context?, to: Class<*>) {
-    // The Intent is built outside the try, so only failures from startActivity, such as
-    // ActivityNotFoundException, are caught.
-    val intent = Intent(from, to)
-    try {
-        from?.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // The Intent is built before launchActivity is entered, so only failures from the launch
+    // itself, such as ActivityNotFoundException, are caught there.
+    launchActivity(from, Intent(from, to))
 }
 
 fun startActivityWithSerializable(
@@ -113,12 +110,7 @@
     value: Serializable
 ) {
     // Same launch as startActivityOf, with one Serializable extra under name.
-    val intent = Intent(from, to).putExtra(name, value)
-    try {
-        from?.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    launchActivity(from, Intent(from, to).putExtra(name, value))
 }
 
 fun startActivityWithString(
@@ -127,12 +119,40 @@
     name: String,
     value: String
 ) {
-    val intent = Intent(from, to).putExtra(name, value)
+    launchActivity(from, Intent(from, to).putExtra(name, value))
+}
+
+/**
+ * 启动Intent，捕获并打印启动过程中的异常
+ * 非Activity的Context没有可供目标加入的任务，因此需要FLAG_ACTIVITY_NEW_TASK
+ * @param from 发起跳转的源Context
+ * @param intent 待启动的Intent
+ */
+private fun launchActivity(from: Context?, intent: Intent) {
     try {
+        if (from != null && !isActivityContext(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         from?.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * 判断Context是否为Activity，或是否为Activity的包装
+ * @param context 需要判断的Context
+ * @return 沿baseContext能找到Activity时返回true，否则返回false
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun showToastRes(res: Int) {
